When a flight row is tapped, the user picker only lists plain names under a fixed "用户选择" title. The person assigning has no idea how many flights each colleague already holds, and can't confirm which flight is being assigned without closing the dialog. Balancing the day's workload by hand means opening the summary, remembering the numbers and coming back.

The picker should name the tapped flight in its title. Each user's entry should show how many of the day's flights are already assigned to them. The numbers should be current each time the picker opens, including right after an assignment.

Today init builds the user-choice dialog once through onCreateDialog, and the row click handler only sets nowSelectFlight and calls dialog.show(). onCreateDialog fills userNames with userList.get(i).getName() and sets the title to the literal "用户选择". Because the dialog is built a single time, before the first query has even answered, nothing in it can reflect the flights or their assignments. The comment at the end of onCreateDialog says as much: it is built once in init.

Two things need to change. First, the dialog has to be built at the moment a row is tapped, after nowSelectFlight is set, so the title can carry that flight's number. Second, each item label needs a per-user count taken from the loaded flights. The simplest way to get both is to call onCreateDialog again inside the row click handler, just before show, and let it read the current state. I keep the call in init as well. That keeps the dialog field non-null from the start, and in that first build datas is still null and nowSelectFlight unset, so the method must cope with both.

Rebuilding an AlertDialog per tap is cheap. The alternative is to keep one dialog and patch its list adapter, but setItems takes a plain String array, and reaching into the dialog's internal ListView to swap items would be more fragile than building a fresh one. The click listener inside onCreateDialog still maps which straight to userList.get(which), and the labels stay in the same order as userList. So decorating the label does not disturb that mapping.

For the count I add a small helper that walks datas and counts flights whose getArrivalUserName equals the user's getLoginName. That is the field workAssignment writes (setArrivalUserName(user.getLoginName())) and the one the server's own assignment probably fills. I match on login name rather than getArrivalName because display names can collide, while the login name is what the request carries. I count over datas, not over flightAdapter.getData(). The workload question is about the whole day, and datas is the full set regardless of which conveyor the spinner is filtering. That deliberately differs from showInfo, which totals only the shown rows. The helper returns 0 when datas is null or the user has no login name, so the build in init is safe.

The label format follows the wording already used in showInfo ("架次"): the name, a space, then the count in parentheses. The title becomes "用户选择" followed by a space and the flight number when nowSelectFlight is set, and stays plain "用户选择" otherwise. The nowSelectFlight null check also covers the init-time build.

As an example, take datas holding MU5101 assigned to login "a", FM9202 assigned to "a", and CA1 unassigned, with userList of users a and b. Tapping CA1 today shows the title "用户选择" with items "a" and "b". Afterwards it shows "用户选择 CA1" with items "a (2架次)" and "b (0架次)". Picking b assigns CA1. workAssignment's onResponse updates the shared Flight objects in datas and calls search. The next tap, on any row, then shows "b (1架次)", because the dialog is rebuilt from the updated datas. If one flight number appears twice in datas, workAssignment stamps both entries and both are counted. That matches what the list shows.

Besides the four places (row click, onCreateDialog's label and title, the new helper, and the closing comment), nothing else needs to change. The comment on nowSelectFlight stays true, since the row click still sets it before the dialog is shown. The comment in onCreateDialog about item i mapping to userList.get(i) also still holds. The closing comment about being built once is no longer true and gets rewritten.

A test should pin down a few things. The count matches on login name and ignores arrivalName. It spans all conveyors even when the spinner is on one. An assignment raises the count shown on the next tap. Tapping a row whose flight number differs from the previous one changes the title accordingly.

@@ -203,6 +203,9 @@
                 if(flightAdapter.getData().size() > position) {
 
                     nowSelectFlight = flightAdapter.getData().get(position);
+                    // Rebuilt on every tap so the title names this flight and the per-user
+                    // counts reflect the latest assignments in datas.
+                    dialog = onCreateDialog();
                     dialog.show();
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -475,6 +478,22 @@
     }
 
 
+    //统计用户已分配的航班数
+    private int countAssignedFlights(User user) {
+        // Counts over datas, the whole day across all conveyors, matching by login name as
+        // workAssignment stores it.
+        int count = 0;
+        if(datas == null || user.getLoginName() == null) {
+            return count;
+        }
+        for(Flight f : datas) {
+            if(user.getLoginName().equals(f.getArrivalUserName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //给单个用户分配航班
     private void workAssignment(final User user, Flight flight) {
 
@@ -698,11 +717,15 @@
         // Item i of the dialog is userList.get(i), so the click index maps straight back to the
         // user.
         for(int i = 0; i < userNames.length; i++) {
-            userNames[i] = userList.get(i).getName();
-        }
-
+            User u = userList.get(i);
+            // Each name carries the number of flights already assigned to that user.
+            userNames[i] = u.getName() + " (" + countAssignedFlights(u) + "架次)";
+        }
+
+        // The title names the flight being assigned once a row has been tapped.
+        String title = nowSelectFlight == null ? "用户选择" : "用户选择 " + nowSelectFlight.getFlightNo();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("用户选择")
+        builder.setTitle(title)
                 .setItems(userNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
@@ -719,7 +742,8 @@
                         workAssignment(user, nowSelectFlight);
                     }
                 });
-        // Built once in init, so users added to userList later do not appear in the picker.
+        // Built first in init and rebuilt on every row tap, so the title and counts follow the
+        // current datas and nowSelectFlight.
         return builder.create();
     }
 
